The favourites tests cover swiping a row open and deleting it, but two behaviours of the list go untested. Nothing checks that swiping an opened row back to the right hides the delete area without removing anything. Every test also seeds favourites for a single member only, so a list that showed other members' favourites, or a delete that removed theirs, would still pass. I want cases that pin down both behaviours, so that a later change to the swipe handling or to the favourites query cannot quietly break them.

The test class covers favourites in two tests. listsDeletesAndOpensACar seeds two favourites for member 3 and signs in as 3. It opens 我的收藏 from MyActivity and waits until the ListView has drawn two rows. It then swipes the first row left, waits until the row's scrollX equals the width of item_right, clicks that view and checks that the stub server lost exactly that favourite. favouritesASeedCarFoundOnTheMap favourites a car from the map as member 4 and lists it.

The first gap is that the swipe only ever goes one way. swipeLeft is hard-wired: it starts 10 px inside the right edge and moves 40 px five times every 20 ms. It releases 200 px to the left at 120 ms. A swipe-to-delete row normally also lets the user slide the delete area away again. That path runs through the same touch handling, and no test touches it. If the row stayed stuck open, or if a rightward gesture were read as a click on the delete area, nothing would fail.

The second gap is isolation between members. In the first test both favourite calls pass memberid 3. In the second only member 4 ever favourites anything. No test has favourites for two members in the store at the same time. The favourites list is probably filtered by the signed-in member on the server side. Yet a query that ignored memberid would still produce exactly the rows these tests expect. A delete that matched only on carid, or removed more than it should, would also go unnoticed, because the only other favourite in the store belongs to the same member.

For the swipe, the natural move is to make the gesture itself take a direction. I turn swipeLeft into a general swipe(list, row, x, dx). It keeps the same timing, five evenly spaced moves at 20 ms intervals and a release at 120 ms, and moves from x to x + dx. swipeLeft then becomes swipe(list, row, row.getWidth() - 10, -200), and swipeRight becomes swipe(list, row, 10, 200). For a row of width W the left swipe still goes down at W - 10, moves through W - 50, W - 90, W - 130, W - 170 and W - 210, and releases at W - 210. Those are exactly the coordinates the current helper produces, since 200 split into five steps is 40 each. The existing test therefore drives the row with the same events as before. The right swipe goes down at 10, moves through 50, 90, 130, 170 and 210, and releases at 210.

I could have written a second copy of the loop mirrored for the right swipe. Two near-identical gesture bodies would drift apart, though, and the comment on the left swipe already explains the timing once. One parameterised helper with two named wrappers keeps both gestures documented in one place.

Both new cases also need the list opened for a given member. The first test spells out the steps inline: sign in, tap my_main_linear_shoucang, take the next MyEnshrineActivity, find mycar_activity_listview, and wait for the adapter and the expected child count. I pull that sequence into openFavourites(memberid, rows, message). It returns the ListView after the same Wait.until(5, ...) on getAdapter() != null and getChildCount() == rows. The first test calls it with 3, 2 and "both listed", so its wait, timeout and failure message stay as they are. The comment about getChildCount counting drawn rows moves into the helper, reworded for a general count. The second test keeps its inline version, because its message "listed with its picture" says something specific to that case.

The swipe-back case seeds two favourites for member 3 and opens the list with two rows. It swipes the first row left and waits, up to 2 seconds as the existing test does, for scrollX to equal the width of item_right. It then swipes right and waits for scrollX to return to 0. After a short Wait.idle(0.2), so that a stray delete request would have time to land, it checks that the list still has 2 items and that the first row is still 宝马7系, the newer favourite. It also checks that the stub server still holds a favourites row for both car ids. The right swipe starts at x = 10, which lies inside the visible content of the row, since the row is shifted left only by the delete area's width. It ends at 210, which is on the content side and never over item_right.

The isolation case seeds 奥迪A8L for member 3 and 宝马7系 for member 5. Both cars belong to member 1, as favourite always seeds them. It then opens the list as member 3 expecting exactly one row. If the list included member 5's favourite, getChildCount would be 2 and never 1, so the wait fails with the message "only member 3's favourites listed". The row must be 奥迪A8L. The test then deletes it through the same swipe-and-click path and waits for getCount() to reach 0. It asserts that member 3's favourite is gone and that member 5's favourite for the other car is still in the store.

Waiting for the count to reach 0 rests on the list dropping the removed row, just as the first test waits for 2 to become 1. I do not assert any empty-state view, because I have nothing that says the activity shows one. The server-side checks use server.find exactly as the existing test does: by carid for the favourite that must be gone and for the one that must stay.

One timing edge exists in the isolation case. Waiting for exactly one drawn row could pass in a moment before a second row arrives, but the adapter is populated from a single response. Once it is set, the child count settles at its final value, the same assumption the existing "both listed" wait already makes. In the swipe-back case, checking scrollX == 0 alone would also pass if the row never opened. That is why the test first asserts the row opened to the delete width before it swipes back.

The new test that calls Wait.idle declares throws Exception like the first test, since that call sits in a method with that declaration today. The isolation test never idles. Its waits go through Wait.until, which the second existing test already calls without a throws clause, so it needs no throws clause.

The file header and the class Javadoc both describe what the class checks, and they would now be incomplete. The header gains a sentence saying that a right swipe closes an opened row without deleting and that each member sees only their own favourites. The Chinese summary line gains 右滑收回 and 只列自己的收藏 next to 左滑删除.

No import changes. Every call in the new lines already appears in the file in the same form: MotionEvent.obtain, SystemClock.uptimeMillis, Wait.until, Wait.idle, server.find, signedIn, tap, next and the R ids. The existing assertions keep their values and messages, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Checks the favourites list: its order, swipe-to-delete, opening a car, and favouriting a car
  * found on the map. favourite() seeds a car and a favorites row linking it to a member. The second
  * test instead favourites a car the map already shows. Deletion is driven by real touch events and
- * checked against the stub server's favorites store.
+ * checked against the stub server's favorites store. A right swipe closes an opened row again without
+ * deleting anything, and a member sees and deletes only their own favourites, never another member's.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -40,7 +41,7 @@
 import stubserver.StubServer;
 import stubserver.Wait;
 
-/** 我的收藏：列表，左滑删除，点一行看车；从地图找到服务器上的车收藏 */
+/** 我的收藏：列表，左滑删除，右滑收回，只列自己的收藏，点一行看车；从地图找到服务器上的车收藏 */
 @RunWith(RobolectricTestRunner.class)
 public class MyEnshrineActivityTest {
 
@@ -64,20 +65,42 @@
 		return car.optInt("id");
 	}
 
-	/** A finger drawn from right to left across the row. */
-	private static void swipeLeft(ListView list, View row) {
-		// One gesture at the row's vertical centre. It starts 10 px inside the right edge, makes
-		// five moves of 40 px every 20 ms, then releases 200 px to the left at 120 ms.
+	/**
+	 * One gesture at the row's vertical centre. It goes down at x, makes five equal moves every
+	 * 20 ms, then releases dx from where it started at 120 ms.
+	 */
+	private static void swipe(ListView list, View row, float x, float dx) {
 		long t = SystemClock.uptimeMillis();
-		float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 10;
+		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	/** A finger drawn from right to left across the row: 10 px inside the right edge, 200 px to the left. */
+	private static void swipeLeft(ListView list, View row) {
+		swipe(list, row, row.getWidth() - 10, -200);
+	}
+
+	/** A finger drawn from left to right across the row: 10 px inside the left edge, 200 px to the right. */
+	private static void swipeRight(ListView list, View row) {
+		swipe(list, row, 10, 200);
 	}
 
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.listview_item_tvCar_name)).getText().toString();
+	}
+
+	/** Signs in as the member, opens 我的收藏 from 我的 and waits until the given number of rows is drawn. */
+	private static ListView openFavourites(int memberid, int rows, String message) {
+		signedIn(memberid);
+		tap(Robolectric.buildActivity(MyActivity.class).setup().get(), R.id.my_main_linear_shoucang);
+		MyEnshrineActivity a = next(MyEnshrineActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.mycar_activity_listview);
+		// getChildCount counts drawn rows, so reaching rows means every listed favourite is on screen.
+		assertTrue(message, Wait.until(5, () -> list.getAdapter() != null && list.getChildCount() == rows));
+		return list;
 	}
 
 	@Test
@@ -85,12 +108,7 @@
 		int kept = favourite(3, "奥迪A8L", 900);
 		server.find("cars", "id", kept).put("pic", new JSONArray()); // 没有照片
 		int gone = favourite(3, "宝马7系", 1100);
-		signedIn(3);
-		tap(Robolectric.buildActivity(MyActivity.class).setup().get(), R.id.my_main_linear_shoucang);
-		MyEnshrineActivity a = next(MyEnshrineActivity.class);
-		ListView list = (ListView) a.findViewById(R.id.mycar_activity_listview);
-		// getChildCount counts drawn rows, so two means both favourites are on screen.
-		assertTrue("both listed", Wait.until(5, () -> list.getAdapter() != null && list.getChildCount() == 2));
+		ListView list = openFavourites(3, 2, "both listed");
 		// 新收藏的在前
 		assertEquals("宝马7系", name(list.getChildAt(0)));
 		// The kept car's rent of 900 appears in the price line of the second row.
@@ -152,4 +170,44 @@
 		// receives the car's own position in its y extra.
 		assertEquals(116.416, site.getIntent().getDoubleExtra("y", 0), 1e-9);
 	}
+
+	@Test
+	public void swipingBackClosesTheRowWithoutDeleting() throws Exception {
+		int first = favourite(3, "奥迪A8L", 900);
+		int second = favourite(3, "宝马7系", 1100);
+		ListView list = openFavourites(3, 2, "both listed");
+
+		// 左滑露出“删除”
+		View row = list.getChildAt(0);
+		View delete = row.findViewById(R.id.item_right);
+		swipeLeft(list, row);
+		assertTrue("delete shown", Wait.until(2, () -> row.getScrollX() == delete.getWidth()));
+
+		// 右滑收回“删除”，不删任何收藏
+		swipeRight(list, row);
+		assertTrue("delete hidden", Wait.until(2, () -> row.getScrollX() == 0));
+		Wait.idle(0.2);
+		assertEquals(2, list.getCount());
+		assertEquals("宝马7系", name(list.getChildAt(0)));
+		assertNotNull(server.find("favorites", "carid", first));
+		assertNotNull(server.find("favorites", "carid", second));
+	}
+
+	@Test
+	public void listsOnlyTheSignedInMembersFavourites() {
+		int mine = favourite(3, "奥迪A8L", 900);
+		int theirs = favourite(5, "宝马7系", 1100);
+		// Member 5's favourite is in the store too, but member 3 sees only their own.
+		ListView list = openFavourites(3, 1, "only member 3's favourites listed");
+		assertEquals("奥迪A8L", name(list.getChildAt(0)));
+
+		View row = list.getChildAt(0);
+		swipeLeft(list, row);
+		assertTrue("delete shown", Wait.until(2, () -> row.getScrollX() == row.findViewById(R.id.item_right).getWidth()));
+		row.findViewById(R.id.item_right).performClick();
+		assertTrue("row removed", Wait.until(5, () -> list.getCount() == 0));
+		assertNull(server.find("favorites", "carid", mine));
+		// 别人的收藏不受影响
+		assertNotNull(server.find("favorites", "carid", theirs));
+	}
 }
